Putting together a CommandRequest is easy to get wrong. CommandHeader takes seven positional arguments, with the sequence number and timestamp as neighbouring longs, so swapping them compiles silently. The command type has to be assigned afterwards. No constructor accepts SMS details together with a push payload, and CommandRequestBuilder, despite its name, cannot produce a request. Callers should be able to state header parts by name, command type included, be told when a required one is missing, and get a finished request from CommandRequestBuilder with SMS details, a push payload, both or neither. Existing constructors must keep working unchanged.

I start with how a request comes into being today. CommandRequest has three constructors: one takes only a header, one takes a header and a CommandRequestBuilder, and one takes a header and a PushPayload. The two optional fields, smsInfo and pushPayload, are public and non-final, so whatever a constructor does not cover is left for the caller to assign later. A request that carries both SMS details and a push payload can only be made that way.

The header is the more fragile half. Its constructor takes the key, the protocol version, the sequence name, the sequence number, the timestamp, the uid and the auto flag, all by position. The sequence number and the timestamp are both long and sit next to each other, so the compiler has nothing to say when they are exchanged. The command type is not an argument at all; it is a public field that stays null until somebody remembers it.

A concrete case shows the weakness. Suppose the sequence number is 7 and the time is 1700000000000. If a caller writes them in the wrong order, the present constructor accepts them, and the header ends up with seq at 1700000000000 and timestamp at 7. Nothing fails at that point; the wrong numbers simply travel on inside the command. When the parts are stated as setSequence("a", 7) and setTimestamp(1700000000000L), the place where each value goes is readable at the call, and a slip of that kind is much harder to write.

Then there is the name CommandRequestBuilder. It collects smsFrom, smsSlotId, smsSubId and smsEncode, but it has no way to produce a CommandRequest. In practice it is the SMS details object itself, because the SMS constructor stores the very instance it is handed in smsInfo. I cannot rename it or split it: CommandBase2 holds one in a field and creates an empty one when smsInfo is null, and the SMS command factory and Locator both construct it. Giving it the step its name promises is the compatible way forward.

For the header I want a separate HeaderBuilder rather than more overloads of the constructor. An overload with an eighth argument for the command type would make the positional problem worse. I also considered putting the header parts on CommandRequestBuilder, but that object ends up inside the request as smsInfo, so it would drag header state into a place where only SMS metadata belongs. Two small builders with one duty each are clearer, and the existing header constructor stays public with a comment that points to the named form.

Moving from positional arguments to named ones loses one good thing: the compiler no longer insists that every part is present. HeaderBuilder.build has to restore that, so it passes the key, version, sequence name, timestamp and uid through a small require helper that throws IllegalStateException when the part is null. Without setTimestamp, for example, the result is an exception with the text "Command header has no timestamp" instead of a header that quietly says zero. The exception names only the first missing part, in the order of the constructor arguments, which is enough to fix the call.

Zero needs some care. A timestamp of 0 that the caller really passes should not be confused with one that was never given, so the builder keeps the timestamp as a boxed Long and tests for null. The sequence number does not need the same treatment, because setSequence takes the name and the number together: if the name is there, the number was given too. An empty sequence name still passes, since only null counts as missing; I do not want to invent a rule about names that the present constructor does not have.

The auto flag and the command type are optional. The flag defaults to false, and the command type stays null if it is not given, which is what a caller of the constructor gets today before assigning it. I leave commandType non-final, because PollingCommand overwrites it on the command it returns, so the builder supplies only an initial value. The smsGateways field stays as it is, a public field on the built header; it is optional and has no ordering hazard, so a second route to it would add little.

On the request side, CommandRequestBuilder gets setPushPayload and build(CommandHeader). A null payload is ignored and an earlier one is kept, which matches how the SMS setters treat values that mean "not provided". The payload lives in a private field, because the object doubles as SMS details and consumers of smsInfo have no business looking for push data there. That has one consequence worth documenting: handing such a builder to the old SMS constructor does not pass the payload along. Only build does.

The build step must not store the builder itself in the request. Today, if a caller sets slot 0, passes the builder to the SMS constructor and then calls setSmsSlotId(1) for the next request, the first request's smsInfo also reads 1, because both share one object. With build, the request gets a fresh CommandRequestBuilder filled from the current values, so the first request keeps 0 and the second gets 1. I leave the old constructor's sharing alone, since a caller may probably rely on filling in details after construction.

When no SMS detail was given, build leaves smsInfo null instead of attaching an object that holds only defaults. That keeps a push-only request the same shape as one made by the push constructor, and CommandBase2 already turns a null smsInfo into an empty builder. "Given" means a non-empty smsFrom or smsEncode, or a slot or subscription id of zero or more, in line with the documented defaults of "" and -1. A builder with only setSmsSlotId(0) therefore does produce smsInfo, since slot 0 is a real slot.

To hold both halves, the request needs a constructor that takes the header, the SMS details and the payload. I make it private and let the three public ones delegate to it with null in the unused positions, so the field assignments live in one place. The outcome for each public constructor is the same as now: the header-only form leaves both optional fields null, and the other two set just their own. No existing call has to change, and a private three-argument constructor cannot make any outside call ambiguous.

Two things I would still check before moving callers over. The positional constructor accepts a null key or uid, and the new path refuses both; if some command is legitimately created without one, that caller should stay on the constructor or the rule should be relaxed. LockCommand also reads pushPayload directly, without asking whether it is there, so a request meant for it must still be given a payload. The builder cannot know which command a request is for, and I do not try to make it guess.

Tests should pin the header first: every part lands in its own field, timestamp 0 is accepted, and leaving out each required part raises IllegalStateException with that part's name. For requests, I would cover SMS only, push only, both and neither, checking that smsInfo is null in the second and fourth cases. One more should reuse a builder after build and confirm that the earlier request keeps its slot. A last one should check that the three public constructors still fill the same fields, and that the SMS one still keeps the instance it was given.

@@ -1,10 +1,11 @@
 /*
- * Carries a parsed command into a CommandBase2 constructor. The three constructors set the header
+ * Carries a parsed command into a CommandBase2 constructor. Three public constructors set the header
  * alone, the header with SMS sender details, or the header with a push payload. CommandHeader
  * fixes the command's identity at construction: protocol version, sequence name and number,
  * timestamp, uid, auto flag and secret key. Its commandType and smsGateways fields stay assignable
  * afterwards. CommandRequestBuilder fills SMS metadata fluently and ignores empty strings and
- * negative ids, so the defaults survive bad input.
+ * negative ids, so the defaults survive bad input. Its build method joins a header, the SMS
+ * metadata and a push payload into one request; HeaderBuilder makes the header from named parts.
  */
 package com.xiaomi.finddevice.v2.command.command;
 
@@ -19,23 +20,28 @@
 public class CommandRequest {
     public final CommandHeader header;
     /**
-     * Each of these fields stays null unless the matching constructor set it or a caller assigned
-     * it later.
+     * Each of these fields stays null unless the matching constructor or
+     * CommandRequestBuilder.build set it or a caller assigned it later.
      */
     public CommandRequestBuilder smsInfo;
     public PushPayload pushPayload;
 
     public CommandRequest(CommandHeader commandInfo) {
-        this.header = commandInfo;
+        this(commandInfo, null, null);
     }
 
     public CommandRequest(CommandHeader commandInfo, CommandRequestBuilder commandSMSInfo) {
+        this(commandInfo, commandSMSInfo, null);
+    }
+
+    public CommandRequest(CommandHeader commandInfo, PushPayload commandPushInfo) {
+        this(commandInfo, null, commandPushInfo);
+    }
+
+    private CommandRequest(CommandHeader commandInfo, CommandRequestBuilder commandSMSInfo,
+            PushPayload commandPushInfo) {
         this.header = commandInfo;
         this.smsInfo = commandSMSInfo;
-    }
-
-    public CommandRequest(CommandHeader commandInfo, PushPayload commandPushInfo) {
-        this.header = commandInfo;
         this.pushPayload = commandPushInfo;
     }
 
@@ -57,16 +63,22 @@
         public final String uid;
         /**
          * LocalCommandHandler sets this to true for locally triggered locate commands.
+         * HeaderBuilder leaves it false unless told otherwise.
          */
         public final boolean auto;
         public final FindDeviceSecretKey secretKey;
         /**
          * Left non-final, unlike the other identity fields, so it can be assigned after the header
-         * is built; PollingCommand overwrites it on the command it returns.
+         * is built; PollingCommand overwrites it on the command it returns. HeaderBuilder can
+         * supply the initial value.
          */
         public String commandType;
         public GatewayConfig smsGateways;
 
+        /**
+         * seq and timestamp are neighbouring longs and easy to swap; HeaderBuilder takes the same
+         * parts by name.
+         */
         public CommandHeader(FindDeviceSecretKey skey, CommandBase2.ProtocolVersion version, String seqName, long seq,
                 long timestamp, String uid, boolean auto) {
             this.secretKey = skey;
@@ -106,6 +118,78 @@
     }
 
     /**
+     * Makes a CommandHeader from named parts. The auto flag and the command type are optional;
+     * build refuses to go on without any of the others.
+     */
+    public static class HeaderBuilder {
+        private FindDeviceSecretKey secretKey;
+        private CommandBase2.ProtocolVersion version;
+        private String seqName;
+        private long seq;
+        /**
+         * Boxed so that a timestamp never given differs from a given zero.
+         */
+        private Long timestamp;
+        private String uid;
+        private boolean auto;
+        private String commandType;
+
+        public HeaderBuilder setSecretKey(FindDeviceSecretKey secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public HeaderBuilder setVersion(CommandBase2.ProtocolVersion version) {
+            this.version = version;
+            return this;
+        }
+
+        public HeaderBuilder setSequence(String seqName, long seq) {
+            this.seqName = seqName;
+            this.seq = seq;
+            return this;
+        }
+
+        public HeaderBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public HeaderBuilder setUid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public HeaderBuilder setAuto(boolean auto) {
+            this.auto = auto;
+            return this;
+        }
+
+        public HeaderBuilder setCommandType(String commandType) {
+            this.commandType = commandType;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required part that is missing.
+         */
+        public CommandHeader build() {
+            CommandHeader header = new CommandHeader(require(secretKey, "secret key"),
+                    require(version, "version"), require(seqName, "sequence name"), seq,
+                    require(timestamp, "timestamp"), require(uid, "uid"), auto);
+            header.commandType = commandType;
+            return header;
+        }
+
+        private static <T> T require(T part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("Command header has no " + name);
+            }
+            return part;
+        }
+    }
+
+    /**
      * The defaults "" and -1 mean "not provided"; the setters below never overwrite a field with
      * such a value.
      */
@@ -114,6 +198,7 @@
         public int smsSlotId = -1;
         public int smsSubId = -1;
         public String smsEncode = "";
+        private PushPayload pushPayload;
 
         /**
          * TextUtils.isEmpty is true for both null and "", so either one keeps the current
@@ -151,6 +236,37 @@
             return this;
         }
 
+        /**
+         * A null payload is ignored. Only build passes the payload on; the CommandRequest
+         * constructor that takes this object reads it as SMS details alone.
+         */
+        public CommandRequestBuilder setPushPayload(PushPayload pushPayload) {
+            if (pushPayload != null) {
+                this.pushPayload = pushPayload;
+            }
+            return this;
+        }
+
+        /**
+         * The request gets its own SMS details, so this builder can be reused afterwards. Its
+         * smsInfo is null when no SMS detail was provided.
+         */
+        public CommandRequest build(CommandHeader header) {
+            CommandRequestBuilder details = null;
+            if (!TextUtils.isEmpty(smsFrom) || smsSlotId >= 0 || smsSubId >= 0
+                    || !TextUtils.isEmpty(smsEncode)) {
+                details = new CommandRequestBuilder()
+                        .setSmsFrom(smsFrom)
+                        .setSmsSlotId(smsSlotId)
+                        .setSmsSubId(smsSubId)
+                        .setSmsEncode(smsEncode);
+            }
+            return new CommandRequest(header, details, pushPayload);
+        }
+
+        /**
+         * Covers the SMS details only, not the push payload.
+         */
         @Override
         public String toString() {
             return "CommandSMSInfo{" +
